Painting on the texture gets slower the larger the texture is. Every single painted pixel, including each step of a drag stroke, re-uploads the entire editable frame to the 2D canvas. This happens even while the canvas is hidden behind the 3D view and not drawn at all. On a 64x64 or larger texture, a fast stroke keeps copying thousands of unchanged pixels per event. Painting should only send the pixels that actually changed. The hidden canvas should catch up once, when it is shown again, and still always show the current image.

Right now `paint` calls `imageChanged()` whenever `paintModel.paint` reports a change. `imageChanged` marks the screen as painted and tells the viewport the texture changed. Then, if a canvas texture exists, it calls `canvas.update(paintModel.image(), 0, 0, frame.width() - 1, frame.height() - 1)`, which copies the whole editable frame. `mouseDragged` calls `paint` for every drag event while `painting` is set, so this full copy sits on the hottest path of the editor. The canvas is created lazily in `drawCanvas`, so once the user has looked at the canvas even once, every later stroke pays for the copy. That includes strokes on the 3D view, where `canvasShown` is false and the canvas is never drawn.

The cause is that `imageChanged` does not know what changed, so it assumes everything did. Two callers exist. `paint` changes exactly one pixel, and the stamp in `onFilesDrop` can change an arbitrary part of the frame. The region is known at each call site, so the cheapest fix is to let the caller say which pixels changed. `imageChanged` then takes an inclusive rectangle with left, top, right and bottom in texture pixels, the same form `canvas.update` already takes. `paint` passes the point itself as a one-pixel rectangle. `onFilesDrop` passes the full frame, because I have no face bounds there and the stamp may cover any part of it.

The second half is the hidden canvas. When `canvasShown` is false, `imageChanged` skips the copy and sets a new `canvasStale` flag. `drawCanvas` already refreshes the whole frame when `canvas.covers` says the texture does not yet cover it. I widen that check to also refresh when `canvasStale` is set, and clear the flag after the copy. That way, toggling to the canvas after any amount of 3D painting or stamping costs one full upload on the first drawn frame instead of one per event. Stamps only succeed when `!canvasShown`, so they always take the stale path. The full-frame rectangle they pass matters only if that condition ever changes.

I considered tracking a dirty rectangle and flushing it once per frame in `drawCanvas`. It would merge several drag events per frame into one upload, but it adds bookkeeping for a case where each event usually touches one pixel anyway. Uploading one pixel per event is already tiny, and the stale flag covers the hidden case with a single boolean. I also leave `viewport.textureChanged()` alone. It takes no region, and changing the viewport is outside this screen.

On edge cases: if the canvas is still null, `imageChanged` returns after notifying the viewport, as before. `drawCanvas` fills a new canvas with the whole frame, because `covers` fails on a fresh texture. Suppose a click arrives after the Canvas toggle but before the first canvas frame is drawn. The one-pixel update goes to a stale canvas, `canvasStale` stays set, and the next `drawCanvas` does the full refresh anyway, so the result is still correct. `covers` probably reports whether the canvas texture is allocated large enough for the frame. If it instead tracked only the last uploaded rectangle, one-pixel updates would simply trigger a full refresh on the next draw, which is no worse than today. This still has to be checked against the canvas class.

Some numbers: a 16x16 frame with the canvas shown currently copies 256 pixels per drag event, and afterwards copies 1. A 64x64 frame goes from 4096 to 1. With the 3D view showing and a canvas already created, a 20-event stroke on a 64x64 frame copies 81,920 pixels today. Afterwards it copies none until the canvas is shown, then 4096 once.

Comments need updating to match. The one in `drawCanvas` says the canvas is only filled when it does not cover the frame, which is no longer the whole rule. `imageChanged` gets a short doc comment explaining that its bounds are inclusive texture pixels.

A test should paint with the canvas shown and check that the canvas pixel matches the image. It should also paint on the 3D view, then toggle the canvas, draw once, and check that the canvas matches the whole image. The existing drag test through `mouseClicked`, `mouseDragged` and `mouseReleased` should behave exactly as before, since the painted pixels and the `painted` flag are unchanged.

@@ -63,6 +63,11 @@
      * branch on it.
      */
     private boolean canvasShown;
+    /**
+     * Set when the image changes while the canvas is hidden. The canvas is then refreshed as a
+     * whole the next time it is drawn, instead of on every change.
+     */
+    private boolean canvasStale;
     private TextureMaterial material = TextureMaterial.solid(0xFF000000);
     private ModelEditorScreen modelEditor;
     private CrlEditorLayout layout;
@@ -229,7 +234,8 @@
         // The colour comes from the material at the pixel's own coordinates, so the 2x2 pattern
         // stays aligned with the texture grid wherever painting starts.
         if (paintModel.paint(point, material.colorAt(point.x(), point.y()))) {
-            imageChanged();
+            // Only this one pixel changed, so only it is copied to the canvas.
+            imageChanged(point.x(), point.y(), point.x(), point.y());
         }
     }
 
@@ -251,13 +257,21 @@
                 image.getRGB(left, bottom), image.getRGB(right, bottom)));
     }
 
-    private void imageChanged() {
+    /** Pushes a change to the viewport and to the canvas; the bounds are inclusive texture pixels. */
+    private void imageChanged(int left, int top, int right, int bottom) {
         painted = true;
         viewport.textureChanged();
-        if (canvas != null) {
-            Texture3DLiveTexture.FrameSize frame = viewport.editableFrameSize();
-            // The whole frame is copied, so the canvas matches however many pixels changed.
-            canvas.update(paintModel.image(), 0, 0, frame.width() - 1, frame.height() - 1);
+        if (canvas == null) {
+            // drawCanvas fills a new canvas with the whole frame on first use.
+            return;
+        }
+        if (canvasShown) {
+            // Only the changed rectangle is copied, so a paint stroke uploads one pixel per step
+            // rather than the whole frame.
+            canvas.update(paintModel.image(), left, top, right, bottom);
+        } else {
+            // While the 3D view is showing, the canvas isn't drawn, so the copy waits for drawCanvas.
+            canvasStale = true;
         }
     }
 
@@ -423,10 +437,11 @@
             canvas = new TexturePaintCanvasTexture(minecraft);
         }
         Texture3DLiveTexture.FrameSize frame = viewport.editableFrameSize();
-        // The canvas is only filled here when it doesn't yet cover the frame. After that,
-        // imageChanged keeps it up to date.
-        if (!canvas.covers(0, 0, frame.width() - 1, frame.height() - 1)) {
+        // The canvas is filled as a whole here when it doesn't yet cover the frame, or when the
+        // image changed while it was hidden. Otherwise imageChanged keeps it up to date.
+        if (canvasStale || !canvas.covers(0, 0, frame.width() - 1, frame.height() - 1)) {
             canvas.update(paintModel.image(), 0, 0, frame.width() - 1, frame.height() - 1);
+            canvasStale = false;
         }
         Canvas shown = canvasArea();
         graphics.blit(canvas.textureId(), shown.left(), shown.top(), shown.left() + shown.columns() * shown.pixel(),
@@ -537,7 +552,9 @@
         // A stamp needs the 3D view and a face under the last pointer position. A read failure,
         // the canvas or a miss all show the stamp-failed status.
         if (!canvasShown && image != null && viewport.replaceFaceImage(lastMouseX, lastMouseY, image)) {
-            imageChanged();
+            // A stamp can change any part of the frame, so the whole frame counts as changed.
+            Texture3DLiveTexture.FrameSize frame = viewport.editableFrameSize();
+            imageChanged(0, 0, frame.width() - 1, frame.height() - 1);
         } else {
             status = Component.translatable("combinedresourceloader.paint_editor.stamp_failed");
         }
